Encryption always goes to the first unrevoked encryption key found in the supplied OpenPGP public key. For keys with several encryption subkeys, or text holding several key rings, the caller cannot choose which key the message is encrypted to. Someone whose private key sits on a separate device, or who is moving to a new subkey, may get messages they cannot open.

Callers should be able to name the wanted key by its 16-digit hexadecimal key ID, with an optional "0x" prefix. If no ID is given, behaviour stays exactly as today. A malformed ID, or one that matches no usable encryption key, should fail with a clear message.

Today `encryptWithPgpPublicKey` hands the key text to `readPublicKeyFromString`, which wraps it in a stream and calls `readPublicKey`. That method walks every key ring in the collection and every key in each ring. It returns the first key for which `isEncryptionKey()` is true and `hasRevocation()` is false. The inline comment already admits that an OpenPGP key can have several subkeys, but the caller has no say in which one wins. The choice depends only on the order of the packets in the key text. For a key with two encryption subkeys, for example an old one kept for decryption and a new one on a hardware token, the message goes to whichever comes first. That may not be the one the recipient actually wants to use.

So the missing piece is an optional selector. The natural identifier in OpenPGP is the 64-bit key ID that BouncyCastle exposes as `PGPPublicKey.getKeyID()`. Users see it in the usual tools as sixteen hex digits, often written with a "0x" prefix. I take the ID as a string at the public entry point. The REST layer will probably pass through whatever the user typed. Inside the class I carry it as a nullable `Long`, where `null` means "no preference, take the first usable key".

I could instead let callers pass a full fingerprint, or the short 8-digit ID. Short IDs collide far too easily to be a sensible way of choosing a recipient, so I reject anything that is not exactly sixteen hex digits. Fingerprints would need version-dependent handling of how the key ID relates to the fingerprint. That is more than this option needs, and the long key ID already identifies a subkey uniquely enough in practice. I also prefer a string over a raw `long` in the public method, because parsing and validating user input belongs in this helper and not in every caller.

The parsing goes into a small `parseKeyId` method. It trims the input, drops spaces, and strips a leading "0x" or "0X". It then requires the remainder to match sixteen hex digits and parses it with `Long.parseUnsignedLong(hex, 16)`. Unsigned parsing matters because `getKeyID()` returns a signed long. An ID whose top bit is set, such as "F0000000000000AB", has to map to the same negative long that BouncyCastle returns. `parseUnsignedLong` does exactly that, and a signed parse would overflow. A `null` argument returns `null`. Any other value that fails the pattern raises an `EncryptionException` saying the key ID must consist of 16 hexadecimal digits. I parse before touching the provider or the key text, so bad input fails fast.

`readPublicKey` gains a second parameter, `Long keyId`, and the one-argument form stays and simply delegates with `null`. Inside the loop, when `keyId` is set, any key whose `getKeyID()` differs is skipped with `continue`. The existing encryption-and-revocation test then runs unchanged. The requested key therefore has to be both present and usable. Naming a signing-only primary key, or a revoked subkey, does not bypass the check. I keep that deliberate, because encrypting to a revoked key is exactly what the current filter exists to prevent.

The error at the end needs to say what went wrong. With no ID the message stays word for word "This doesn't seem to be a valid OpenPGP public key.", so nothing that inspects it today changes. With an ID, the method throws a separate message naming the ID, formatted with `%016X`. For a long, `String.format` prints the two's-complement value as unsigned hex, so a negative key ID appears as the same sixteen digits the user typed, just uppercased. The user can tell "my key text is broken" apart from "that subkey isn't in there or can't be used".

`readPublicKeyFromString` follows the same pattern. The existing single-argument method delegates to a new two-argument form, which passes the ID through to `readPublicKey`. The charset and stream-closing behaviour stay as they are. I keep the old signatures rather than replacing them. Other code in the package, or tests, probably call the package-private readers directly, and the REST resource calls the two-argument `encryptWithPgpPublicKey`. That call must keep compiling and must keep getting the first usable key.

The public method gets the same treatment. The two-argument version now just returns the three-argument one with `null`. The three-argument version holds the former body, with the key lookup passing the parsed ID. Everything after the key lookup is untouched: the AES-256 data encryptor with integrity packet, the partial-length buffer, the literal packet, and the Base64 framing. The output format is therefore identical whichever key is chosen. Passing `null` as the third argument is unambiguous, since there is only one three-argument overload. The same holds for `readPublicKey(inputStream, null)`.

Two examples. Take a public key whose primary key is sign-only and which carries two encryption subkeys, A with ID 1111222233334444 listed first and B with ID 5555666677778888 listed second. Today `encryptWithPgpPublicKey(key, data)` encrypts to A, and the new two-argument call does the same. `encryptWithPgpPublicKey(key, data, "0x5555666677778888")` skips the primary and A because their IDs differ, and encrypts to B. Passing "55556666" instead fails in `parseKeyId` before the key is even read. Passing "9999000099990000", which is in none of the rings, walks everything and throws "No usable encryption key with ID 9999000099990000 was found in this OpenPGP public key."

A few edge cases are worth thinking through. If the key text contains several rings, the ID is matched across all of them, which is what a user pasting a bundle would expect. If the requested ID belongs to the sign-only primary key, the result is the "no usable encryption key" error rather than a silent fallback to a subkey. That surprises less than encrypting to a key the user didn't name. Lowercase hex and embedded spaces, as some tools print them, are accepted. Other separators are not, and they produce the format error.

The class header comment describes the key selection as "the first unrevoked encryption key", and that is no longer the whole story. I reword it to mention the optional ID. I also adjust the inline comment on the `return key` line, so it no longer claims the result is always the first key found. I add a short Javadoc on the new public overload describing the ID format and the `null` case.

Tests should cover the following. Without an ID, or with `null`, the first usable key is chosen exactly as before. A long ID selects a later subkey. The "0x" prefix and lowercase input are accepted. An ID with the top bit set matches correctly. A short or malformed ID raises an `EncryptionException`. An ID that exists but names a revoked or signing-only key is rejected with the ID-specific message. The no-ID failure still uses the original message text.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string to the holder of an OpenPGP public key given as text and returns the result
  * framed as a PGP message. encryptWithPgpPublicKey registers the BouncyCastle provider if needed,
- * then gets the first unrevoked encryption key through readPublicKeyFromString, which delegates to
- * readPublicKey. It writes the bytes through a literal-data packet nested in an AES-256 encrypted
+ * then gets an unrevoked encryption key through readPublicKeyFromString, which delegates to
+ * readPublicKey: the first one found or, when the caller passes a 16-digit hexadecimal key ID, the
+ * key or subkey with that ID. It writes the bytes through a literal-data packet nested in an
+ * AES-256 encrypted
  * packet with an integrity check. The whole packet stream is Base64-encoded between begin and end
  * lines.
  */
@@ -45,6 +47,11 @@
 
   static PGPPublicKey readPublicKey(InputStream inputStream)
       throws IOException, PGPException, EncryptionException {
+    return readPublicKey(inputStream, null);
+  }
+
+  static PGPPublicKey readPublicKey(InputStream inputStream, Long keyId)
+      throws IOException, PGPException, EncryptionException {
     // PGPUtil.getDecoderStream accepts both armored and binary key input, and the collection may
     // hold several key rings, which are scanned in order.
     PGPPublicKeyRingCollection pgpPub =
@@ -61,35 +68,79 @@
 
         // Signing-only and revoked keys are skipped; if no ring has a usable key, control falls
         // through to the exception below.
+        // When a key ID is requested, only that key or subkey is considered.
+        if (keyId != null && key.getKeyID() != keyId.longValue()) {
+          continue;
+        }
+
         if (key.isEncryptionKey() && !key.hasRevocation()) {
-          return key; // Return the first valid encryption key found (an OpenPGP key can have
-          // multiple subkeys).
+          return key; // Return the first valid encryption key found, or the requested one (an
+          // OpenPGP key can have multiple subkeys).
         }
       }
     }
 
+    if (keyId != null) {
+      throw new EncryptionException(
+          String.format(
+              "No usable encryption key with ID %016X was found in this OpenPGP public key.",
+              keyId));
+    }
     throw new EncryptionException("This doesn't seem to be a valid OpenPGP public key.");
   }
 
   static PGPPublicKey readPublicKeyFromString(@NonNull String pgpPublicKey)
       throws PGPException, IOException, EncryptionException {
+    return readPublicKeyFromString(pgpPublicKey, null);
+  }
+
+  static PGPPublicKey readPublicKeyFromString(@NonNull String pgpPublicKey, Long keyId)
+      throws PGPException, IOException, EncryptionException {
 
     // getBytes uses the platform default charset; the stream is closed once the key has been
     // parsed.
     try (InputStream inputStream = new ByteArrayInputStream(pgpPublicKey.getBytes())) {
-      return readPublicKey(inputStream);
+      return readPublicKey(inputStream, keyId);
     }
+  }
+
+  static Long parseKeyId(String keyIdAsHex) throws EncryptionException {
+    if (keyIdAsHex == null) {
+      return null;
+    }
+
+    String hex = keyIdAsHex.trim().replace(" ", "");
+    if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    if (!hex.matches("[0-9a-fA-F]{16}")) {
+      throw new EncryptionException("The key ID must consist of 16 hexadecimal digits.");
+    }
+    // Parsed unsigned so that IDs with the top bit set match PGPPublicKey.getKeyID().
+    return Long.parseUnsignedLong(hex, 16);
   }
 
   public static String encryptWithPgpPublicKey(
       String pgpPublicKeyAsString, String dataToBeEncryptedAsString)
       throws PGPException, IOException, EncryptionException {
+    return encryptWithPgpPublicKey(pgpPublicKeyAsString, dataToBeEncryptedAsString, null);
+  }
+
+  /**
+   * Encrypts to the key or subkey with the given 16-digit hexadecimal key ID (an optional "0x"
+   * prefix is allowed). If keyIdAsHex is null, the first usable encryption key is taken.
+   */
+  public static String encryptWithPgpPublicKey(
+      String pgpPublicKeyAsString, String dataToBeEncryptedAsString, String keyIdAsHex)
+      throws PGPException, IOException, EncryptionException {
+    Long keyId = parseKeyId(keyIdAsHex);
+
     // Required!
     if (Security.getProvider("BC") == null) {
       Security.addProvider(new BouncyCastleProvider()); // Use BouncyCastle JCE provider
     }
 
-    PGPPublicKey pgpPublicKey = readPublicKeyFromString(pgpPublicKeyAsString);
+    PGPPublicKey pgpPublicKey = readPublicKeyFromString(pgpPublicKeyAsString, keyId);
     // Builds the symmetric layer: an AES-256 session key, an integrity packet, and a fresh
     // SecureRandom, all through the provider registered above.
     PGPEncryptedDataGenerator encGen =
